The trade registration is one method of several hundred lines. The five profession keys are built at its top, far from the trades that use them. The "homesteads" namespace is typed out five times, and nothing marks where one profession's offers end and the next one's begin.

Adding or reviewing a profession means scrolling through all the others, and a mistyped namespace would silently send offers nowhere. Each profession's trades should sit in their own self-contained unit with the key-building rule written once. Registration order, keys and offers must stay exactly as they are.

Today registerTrades does everything itself. It opens by building five registry keys: homesteaderKey, beekeeperKey, lumberjackKey, prospectorKey and foragerKey. Each is a five-line block that calls class_5321.method_29179 with class_7924.field_41234 and an identifier made by class_2960.method_60655 from the literal "homesteads" and a path. After that the method runs straight through every registerVillagerOffers call for all five professions. The only separators are the "//// Beekeeper Trades" and "//// Lumber Jacks Trades" banners and the prospector and forager lead-in comments.

The key blocks show the structural weakness. The namespace string appears once per profession. The comment above them stresses that only the identifier ties a key to a profession and that a mismatched path means the offers never arrive. The rule that matters most is restated implicitly five times instead of written once. A typo in any one of those literals would compile and run without complaint.

The second weakness is scope. All five keys live in one method scope, so any call could pick up any key, and each registerVillagerOffers call uses only its own profession's key by convention. The trades for one profession are also hundreds of lines away from where its key is built. The homesteader key sits at the top of the method, and the forager key is declared there too, long before the forager offers.

The shape I want is a thin public registerTrades that calls one private method per profession, in the order the professions are registered today. Each private method declares its own key as a local on its first line and then holds exactly the registerVillagerOffers calls for that profession, levels 1 through 5. The key-building itself goes into one private helper, professionKey, which takes the path and supplies the "homesteads" namespace and the registry constant. The comment about paths needing to match the profession registration moves to that helper's javadoc, where it now describes the single place the rule lives.

This works out cleanly because of how the method is laid out. The profession sections are already contiguous and already in order: homesteader, beekeeper, lumberjack, prospector, forager. So splitting the method needs no trade to move. At each existing boundary I close the previous method and open the next one. Then I declare that profession's key with the same local name it has today: homesteaderKey, beekeeperKey, lumberjackKey, prospectorKey, foragerKey.

Because the names are unchanged, every lambda body and every registerVillagerOffers argument stays character for character. The forager trades end with the closing brace that used to close registerTrades, and that brace now closes registerForagerTrades. The tail of the method needs no change at all. The banner comments and the prospector and forager lead-ins stay where they are, just inside their new methods.

I considered a few alternatives. The first is making the keys private static final fields. That would also remove the repetition, but it would move key creation to class initialisation instead of registration time, and it would give every profession method access to every key again. Locals keep each key visible only to the trades that belong to it.

The second is a data-driven table, or a helper that takes a key, a level and a varargs list of factories. That would collapse the lambdas, but every one of the twenty-five registerVillagerOffers calls would have to be rewritten. That is a large risk for a structural change that should leave behaviour untouched.

The third is a guard against calling registerTrades twice. The javadoc already documents that a second call duplicates every factory, and that is a separate question from how the code is laid out, so I leave the method's contract and its javadoc as they are.

Behaviour has to stay identical. Under the present lines, the beekeeper key is built from "homesteads" and "bee_keeper", which gives the identifier homesteads:bee_keeper in the registry named by class_7924.field_41234. Under the new lines, professionKey("bee_keeper") passes the same two strings to the same class_2960.method_60655 call and then to class_5321.method_29179 with the same registry. That gives the same identifier and the same key.

The forager key follows the same route. Today the literals "homesteads" and "forager" give homesteads:forager. After the change, professionKey("forager") produces the same identifier. method_29179 probably hands back an equal, and likely interned, key, so Fabric's helper should treat it exactly as before. That is worth confirming, although nothing in the factories depends on key identity.

Order also matters, because TradeOfferHelper appends to each level's list in call order. registerTrades calls the five profession methods in the same sequence the sections appear in now. Inside each method the level calls keep their current order, so every factory list is built in the same sequence as today. The point at which the whole thing runs also stays the same, since the public method's name and signature do not change. Anything that calls ModTrades.registerTrades() during startup keeps working without modification.

Two comments become inaccurate and have to be mended. The class javadoc says all the work is done by "the one static registration method and the private factory type". That is no longer true once there are per-profession methods and a key helper, so it should describe the dispatch. The file header says registerTrades "builds one registry key per profession" and then passes lambdas "for each key and level". That should instead say that registerTrades calls one method per profession and each one builds its key and registers its levels. The remaining inline comments, including the ones that compare one profession's offer with another's, stay true because they talk about trade values rather than where code sits.

On edge cases, each local key is effectively final, just as before. No lambda refers to a key from a different profession, so narrowing the scopes breaks nothing. professionKey builds a fresh identifier on every call, but it is called exactly once per profession per registration, the same number of key constructions as today.

For testing, the useful check is that the structural change is invisible from outside. A test that intercepts or records the registerVillagerOffers calls should see five professions with identifiers homesteads:home_steader, homesteads:bee_keeper, homesteads:lumber_jack, homesteads:prospector and homesteads:forager, in that order, each with levels 1 through 5. It should also find the same number of factories at each level as the current code produces. A spot check that one factory from each profession still yields a class_1914 with the same cost, result, uses, experience and multiplier would confirm that no trade slipped across a method boundary.

@@ -1,7 +1,8 @@
 /*
  * Registers villager trade offers for five professions in the "homesteads" namespace, at levels 1
- * through 5 each, through the Fabric TradeOfferHelper. registerTrades builds one registry key per
- * profession from its identifier. Then, for each key and level, it passes a lambda that appends
+ * through 5 each, through the Fabric TradeOfferHelper. registerTrades calls one private method per
+ * profession in a fixed order; each builds its profession's registry key from a path and then, for
+ * each level, passes a lambda that appends
  * SimpleTradeFactory instances to that level's factory list. Each factory holds one fixed cost,
  * one fixed result and the use, experience and price settings, and puts them into a new class_1914
  * whenever the game asks it for an offer. Every offer registered here has class_1802.field_8687 on
@@ -24,8 +25,9 @@
 import net.minecraft.class_9306;
 
 /**
- * Holds no state of its own; all the work is done by the one static registration method and the
- * private factory type.
+ * Holds no state of its own. The public registration method hands off to one private method per
+ * profession; each of those builds its profession's key through a shared helper and registers that
+ * profession's five levels, using the private factory type for every offer.
  */
 public class ModTrades {
     /**
@@ -34,36 +36,32 @@
      * level.
      */
     public static void registerTrades() {
-        // Each key pairs the registry given by class_7924.field_41234 with a namespace and path.
-        // Only that identifier ties the key to a profession, so these path strings must match the
-        // ones the professions are registered under, or the offers will not reach them.
-        class_5321<class_3852> homesteaderKey =
-                class_5321.method_29179(
-                        class_7924.field_41234,
-                        class_2960.method_60655("homesteads", "home_steader")
-                );
-
-        class_5321<class_3852> beekeeperKey =
-                class_5321.method_29179(
-                        class_7924.field_41234,
-                        class_2960.method_60655("homesteads", "bee_keeper")
-                );
-        class_5321<class_3852> lumberjackKey =
-                class_5321.method_29179(
-                        class_7924.field_41234,
-                        class_2960.method_60655("homesteads", "lumber_jack")
-                );
-        class_5321<class_3852> prospectorKey =
-                class_5321.method_29179(
-                        class_7924.field_41234,
-                        class_2960.method_60655("homesteads", "prospector")
-                );
-
-        class_5321<class_3852> foragerKey =
-                class_5321.method_29179(
-                        class_7924.field_41234,
-                        class_2960.method_60655("homesteads", "forager")
-                );
+        // Professions are registered in this order, and each one registers levels 1 through 5.
+        registerHomesteaderTrades();
+        registerBeekeeperTrades();
+        registerLumberjackTrades();
+        registerProspectorTrades();
+        registerForagerTrades();
+    }
+
+    /**
+     * Builds the registry key for one profession in the "homesteads" namespace. The key pairs the
+     * registry given by class_7924.field_41234 with that namespace and the given path. Only that
+     * identifier ties the key to a profession, so the path must match the one the profession is
+     * registered under, or the offers will not reach it.
+     */
+    private static class_5321<class_3852> professionKey(String path) {
+        return class_5321.method_29179(
+                class_7924.field_41234,
+                class_2960.method_60655("homesteads", path)
+        );
+    }
+
+    /**
+     * Registers the homesteader's offers for levels 1 through 5.
+     */
+    private static void registerHomesteaderTrades() {
+        class_5321<class_3852> homesteaderKey = professionKey("home_steader");
 
         // The int is the villager level the factories belong to. The lambda receives that level's
         // list, and each add appends one factory to it in source order.
@@ -106,6 +104,13 @@
             // class_2246.field_10348 buy one class_1802.field_8687.
             factories.add(new ModTrades.SimpleTradeFactory(new class_9306(class_2246.field_10348, 2), new class_1799(class_1802.field_8687), 10, 5, 0.05f));
         });
+    }
+
+    /**
+     * Registers the beekeeper's offers for levels 1 through 5.
+     */
+    private static void registerBeekeeperTrades() {
+        class_5321<class_3852> beekeeperKey = professionKey("bee_keeper");
 
         //// Beekeeper Trades
         TradeOfferHelper.registerVillagerOffers(beekeeperKey, 1, factories -> {
@@ -138,6 +143,13 @@
         TradeOfferHelper.registerVillagerOffers(beekeeperKey, 5, factories -> {
             factories.add(new SimpleTradeFactory(new class_9306(class_2246.field_10156,4), new class_1799(class_1802.field_8687,1),10,5,0.05f));
         });
+    }
+
+    /**
+     * Registers the lumberjack's offers for levels 1 through 5.
+     */
+    private static void registerLumberjackTrades() {
+        class_5321<class_3852> lumberjackKey = professionKey("lumber_jack");
 
         //// Lumber Jacks Trades
         TradeOfferHelper.registerVillagerOffers(lumberjackKey, 1, factories -> {
@@ -181,6 +193,13 @@
             // class_1802.field_8687 price among the lumberjack offers.
             factories.add(new SimpleTradeFactory(new class_9306(class_1802.field_8687,8),new class_1799(class_1802.field_8556,1), 10 , 5,0.05f));
         });
+    }
+
+    /**
+     * Registers the prospector's offers for levels 1 through 5.
+     */
+    private static void registerProspectorTrades() {
+        class_5321<class_3852> prospectorKey = professionKey("prospector");
 
         // Prospector factories use the same constructor spread over several lines. The argument
         // order is still cost, result, max uses, experience and price multiplier.
@@ -290,6 +309,14 @@
                     0.05f
             ));
         });
+    }
+
+    /**
+     * Registers the forager's offers for levels 1 through 5.
+     */
+    private static void registerForagerTrades() {
+        class_5321<class_3852> foragerKey = professionKey("forager");
+
         // Forager offers use the one-argument class_9306 form when the cost is a single
         // class_1802.field_8687.
         TradeOfferHelper.registerVillagerOffers(foragerKey, 1, factories -> {
